The product list fragment repeats the same code in several places. The three message cases in the handler callback each carry their own copy of the "stop refreshing and pick the pull mode" block. The refresh and load-more requests build nearly identical request parameters. Five failure callbacks paste the same guarded network-error toast. Any future change to one of these has to be made everywhere, and a missed copy would make refresh and load-more quietly disagree. I want each of these written once. Behaviour must stay exactly as it is today, including the load-more plain-text failure that shows no toast.

The fragment drives a pull-to-refresh list. Two request methods, getRefreshDataRequest and getMoreDataRequest, fire HTTP calls. Their callbacks post FINISH_REFRESH or STOP_REFRESH to mHandler, and obtainMsg reacts to those codes. Most of that path is copy and paste. I want to fold the copies together without changing what the user sees, what goes over the wire, or in what order the widget is told things.

In obtainMsg, the cases FINISH_REFRESH and FINISH_LOAD_MORE are identical. Both call setList(productList), then notifyDataSetChanged, then clear isRefreshing, call onRefreshComplete, and, when moreLoadSwitch is on, pick Mode.BOTH or Mode.PULL_FROM_START from wantLodingMore. STOP_REFRESH runs the same tail without the two adapter calls. That tail appears three times, seven lines of nested ifs each time. The comment on FINISH_LOAD_MORE already says it is handled like FINISH_REFRESH, so the code should say so directly.

My plan is to let FINISH_LOAD_MORE fall through together with FINISH_REFRESH. The shared tail moves into one private method, finishRefreshing. It clears isRefreshing, calls onRefreshComplete, and holds the moreLoadSwitch/wantLodingMore choice together with its explanatory comment. The combined case does setList and notifyDataSetChanged and then calls finishRefreshing. STOP_REFRESH calls only finishRefreshing. The order inside each case is the same as before: adapter first, then the flag, then the widget, then the mode. For a FINISH_LOAD_MORE message the calls are setList, notifyDataSetChanged, isRefreshing = false, onRefreshComplete, and then the mode choice only if moreLoadSwitch is true, exactly as today. The field comment on isRefreshing says every handled message clears it, and that stays true because every handled case now reaches finishRefreshing.

I considered a boolean parameter such as "update adapter or not" on a single method, but a fall-through plus a small tail method reads better. The switch then still shows at a glance which codes touch the adapter.

The parameter building is the second duplicate. Both request methods create a RequestParams and format today's date with a fresh yyyy-MM-dd SimpleDateFormat. Both then put date, type, pageSize and version. The load-more request also puts pageIndex between pageSize and version. I want a buildRequestParams(boolean withPageIndex) that does this in the same order and adds pageIndex only when asked. It reads the pageindex field at call time, as the inline code does now.

I deliberately avoid passing a boxed Integer for the page index. With a boxed value, params.put("pageIndex", value) could resolve to the Object overload of put instead of the int one. That might change how the library stores or encodes the value. Reading the int field directly keeps the exact call that exists today.

getRefreshDataRequest keeps its pageindex = 0 line and its comment that a refresh restarts at the first page and sends no pageIndex. It calls buildRequestParams(false). getMoreDataRequest calls buildRequestParams(true), and the "asks for the page after the ones already loaded" comment moves next to the pageIndex put inside the helper.

As an example, take the default type "2" on 5 March 2024. A refresh sends date=2024-03-05, type=2 and pageSize=10, plus the version from MSystemManager.getVersion, with no pageIndex, both before and after. After one successful refresh of ten products, parseData has advanced pageindex to 1. The following load-more sends the same four values plus pageIndex=1, again identical to today. The urlString constant stays in each request method because each passes it to MHttpUtil.get.

The third duplicate is the network-error toast. Five failure callbacks contain the same three lines: a getActivity() null check, Toast.makeText with the same escaped message, and LENGTH_LONG. I want a showNetworkError method on the fragment that holds exactly that guarded toast, along with the existing comment about getActivity being null after detach. Because the callbacks are anonymous JsonHttpResponseHandler subclasses, a plain call to showNetworkError() resolves to the outer fragment method. Each failure callback keeps its own sendEmptyMessage(STOP_REFRESH) and super call in the current order.

One asymmetry must survive. In getMoreDataRequest, the onFailure overload that receives a String response body shows no toast, and its comment says so. I leave that callback untouched, so a load-more with a plain-text failure body still just posts STOP_REFRESH quietly. Only the JSONArray and JSONObject failure overloads of the load-more handler, and all three failure overloads of the refresh handler, call the new method.

I considered going further and replacing both anonymous handlers with one named inner handler class parameterised by mode. That would also merge the two onSuccess pairs. However, the per-path differences (which failure toasts and which parse mode) would have to be encoded as flags. The result would be larger and harder to follow than two short anonymous classes that now mostly delegate. I keep the anonymous handlers. For the same reason I leave parseData's catch block alone. Its toast has no getActivity() null check, and routing it through showNetworkError would silently add one. That is a behaviour change, not a refactor.

Nothing visible to callers changes. The class name, constructor and the KEY_CONTENT constant are untouched. The pager adapter instantiates this fragment with the no-argument constructor, and the bank fragment reads this class's name for its own key, so both keep working. The message codes, the request URL, the parameter names and values, and the toast text all stay the same.

Tests should pin down three things. First, obtainMsg with each of FINISH_REFRESH, FINISH_LOAD_MORE and STOP_REFRESH leaves isRefreshing false and calls onRefreshComplete once. Only the first two call setList and notifyDataSetChanged. Second, the parameters for a refresh contain no pageIndex, and those for a load-more contain the current pageindex as an int. Third, every failure path posts STOP_REFRESH, and the load-more String-body failure shows no toast while the other five failure paths each show one.

@@ -216,48 +216,17 @@
 	@Override
 	public void obtainMsg(Message msg) {
 		switch (msg.what) {
+		// setList is required because a refresh assigns a new list object that the adapter
+		// would not otherwise see; a load-more is handled the same way.
 		case FINISH_REFRESH:
-			// setList is required because a refresh assigns a new list object that the adapter
-			// would not otherwise see.
+		case FINISH_LOAD_MORE:
 			mAdapter.setList(productList);
 			mAdapter.notifyDataSetChanged();
-			isRefreshing = false;
-			mExpandList.onRefreshComplete();
-			// Pull-from-end is offered only when the rows fill the container, as judged by
-			// wantLodingMore.
-			if (moreLoadSwitch) {
-				if (wantLodingMore()) {
-					mExpandList.setMode(Mode.BOTH);
-				} else {
-					mExpandList.setMode(Mode.PULL_FROM_START);
-				}
-			}
+			finishRefreshing();
 			break;
 		// Leaves the shown list unchanged and only releases the refresh state.
 		case STOP_REFRESH:
-			isRefreshing = false;
-			mExpandList.onRefreshComplete();
-			if (moreLoadSwitch) {
-				if (wantLodingMore()) {
-					mExpandList.setMode(Mode.BOTH);
-				} else {
-					mExpandList.setMode(Mode.PULL_FROM_START);
-				}
-			}
-			break;
-		// Handled the same way as FINISH_REFRESH.
-		case FINISH_LOAD_MORE:
-			mAdapter.setList(productList);
-			mAdapter.notifyDataSetChanged();
-			isRefreshing = false;
-			mExpandList.onRefreshComplete();
-			if (moreLoadSwitch) {
-				if (wantLodingMore()) {
-					mExpandList.setMode(Mode.BOTH);
-				} else {
-					mExpandList.setMode(Mode.PULL_FROM_START);
-				}
-			}
+			finishRefreshing();
 			break;
 		default:
 			break;
@@ -265,28 +234,58 @@
 
 	}
 
-	// ---请求下拉刷新---
-	private void getRefreshDataRequest() {
-		// A refresh always restarts at the first page and sends no pageIndex.
-		pageindex = 0;
-		String urlString = MConst.HTTPINTERFACE.URL_GET_ALL_PRODUCT_RATE_LIST;
+	// ---结束刷新---
+	private void finishRefreshing() {
+		isRefreshing = false;
+		mExpandList.onRefreshComplete();
+		// Pull-from-end is offered only when the rows fill the container, as judged by
+		// wantLodingMore.
+		if (moreLoadSwitch) {
+			if (wantLodingMore()) {
+				mExpandList.setMode(Mode.BOTH);
+			} else {
+				mExpandList.setMode(Mode.PULL_FROM_START);
+			}
+		}
+	}
+
+	// ---请求参数---
+	private RequestParams buildRequestParams(boolean withPageIndex) {
 		RequestParams params = new RequestParams();
 		// Today's date in the device's default time zone, e.g. 2024-03-05.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		params.put("date", df.format(new Date()));
 		params.put("type", type);
 		params.put("pageSize", pageSize);
+		if (withPageIndex) {
+			// Asks for the page after the ones already loaded.
+			params.put("pageIndex", pageindex);
+		}
 		params.put("version", MSystemManager.getVersion(getActivity()));
+		return params;
+	}
+
+	// ---网络异常提示---
+	private void showNetworkError() {
+		// getActivity is null once the fragment is detached, so the toast is skipped then.
+		if (getActivity() != null) Toast.makeText(getActivity(),
+				"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+				Toast.LENGTH_LONG).show();
+	}
+
+	// ---请求下拉刷新---
+	private void getRefreshDataRequest() {
+		// A refresh always restarts at the first page and sends no pageIndex.
+		pageindex = 0;
+		String urlString = MConst.HTTPINTERFACE.URL_GET_ALL_PRODUCT_RATE_LIST;
+		RequestParams params = buildRequestParams(false);
 
 		MHttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// getActivity is null once the fragment is detached, so the toast is skipped then.
-				if (getActivity() != null) Toast.makeText(getActivity(),
-						"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-						Toast.LENGTH_LONG).show();
+				showNetworkError();
 				// STOP_REFRESH clears isRefreshing so that later pulls work again.
 				mHandler.sendEmptyMessage(STOP_REFRESH);
 				super.onFailure(statusCode, headers, responseString, throwable);
@@ -295,9 +294,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				if (getActivity() != null) Toast.makeText(getActivity(),
-						"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-						Toast.LENGTH_LONG).show();
+				showNetworkError();
 				mHandler.sendEmptyMessage(STOP_REFRESH);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -305,9 +302,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				if (getActivity() != null) Toast.makeText(getActivity(),
-						"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-						Toast.LENGTH_LONG).show();
+				showNetworkError();
 				mHandler.sendEmptyMessage(STOP_REFRESH);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -338,14 +333,7 @@
 	// ---请求更多---
 	private void getMoreDataRequest() {
 		String urlString = MConst.HTTPINTERFACE.URL_GET_ALL_PRODUCT_RATE_LIST;
-		RequestParams params = new RequestParams();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		params.put("date", df.format(new Date()));
-		params.put("type", type);
-		params.put("pageSize", pageSize);
-		// Asks for the page after the ones already loaded.
-		params.put("pageIndex", pageindex);
-		params.put("version", MSystemManager.getVersion(getActivity()));
+		RequestParams params = buildRequestParams(true);
 
 		MHttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
 			@Override
@@ -359,9 +347,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				if (getActivity() != null) Toast.makeText(getActivity(),
-						"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-						Toast.LENGTH_LONG).show();
+				showNetworkError();
 				mHandler.sendEmptyMessage(STOP_REFRESH);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -369,9 +355,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				if (getActivity() != null) Toast.makeText(getActivity(),
-						"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-						Toast.LENGTH_LONG).show();
+				showNetworkError();
 				mHandler.sendEmptyMessage(STOP_REFRESH);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
